The add-to-calendar screen forgets whether it has already tried to add the appointment. If it is paused again after a successful attempt, it writes the same appointment to the calendar a second time. Every resume shows the permission error, even when the last attempt failed because there is no calendar, or succeeded.

One screen should create at most one event, and a repeated pause after success should still confirm and lead home. On resume the message should match the last attempt, with the permission error kept for the case where nothing has been attempted. A failed attempt must stay repeatable.

The presenter holds no record of what has happened to the appointment. `onPause` calls `calendarRepository.addEvent` unconditionally, and its result only decides which message to show and whether to call `onStop`. After that the Boolean is lost. `onResume` does not look at any result at all and always shows `telemed_success_calendar_permission_error`.

The first consequence is a possible duplicate. On success `onPause` shows the confirmation and calls `onStop`, which replaces the root with home. Leaving a screen is itself something that normally pauses it, so a second `onPause` on the same presenter is quite plausible. Whether `BaseRouterViewModel` really forwards that pause still has to be checked, but nothing in `onPause` protects against it. Whether `CalendarEventManager` recognises an identical event also has to be checked, and I would rather not depend on it.

The second consequence is a misleading message. Suppose the user has no calendar and `addEvent` returns false. `onPause` shows the no-calendar error and the screen stays open. When the user comes back, `onResume` shows the permission error instead, which points to a different cause from the one the presenter has just established. After a successful attempt the permission error would be plainly wrong.

Both problems come from the same missing piece of state, so I add one private property, `addResult`, with three values: `NOT_ATTEMPTED`, `ADDED` and `NO_CALENDAR`. A Boolean such as "event added" would be enough to stop the duplicate, but it could not tell "not tried yet" from "tried and failed", and `onResume` needs exactly that distinction. Two Booleans would allow a combination that has no meaning. The name `NO_CALENDAR` follows the reading that the present code already gives to a false result, since that branch calls `showNoCalendarError`.

With the state in place, both callbacks can share one function that picks the message from `addResult`. `onResume` only calls it. `onPause` first makes an attempt if the event is not yet added, then shows the message, then calls `onStop` if the event is there. The confirmation therefore still comes before the navigation, as it does today. I considered returning early from `onPause` once the event is added, but then a second call would do nothing and could leave the user on this screen if the first navigation had no effect. Repeating the confirmation and the way home is what a second successful call does now, and only the second write is unwanted.

Take an appointment for which `addEvent` returns true, with `onPause` called twice. Under the present lines `addEvent` runs twice, and each call shows the confirmation and goes home. Under the new lines the first call sets `addResult` to `ADDED`. The second call skips `addEvent` and still shows the confirmation and calls `onStop`.

Now take a device where `addEvent` returns false, with the sequence `onResume`, `onPause`, `onResume`. Today the messages are the permission error, the no-calendar error and the permission error again. With the new lines the first two are the same, and the third is the no-calendar error. If the user then sets up a calendar and `onPause` runs again, `addResult` is `NO_CALENDAR`, so the attempt is repeated and can succeed. If `addEvent` throws, the assignment does not happen, the previous value remains, and the exception leaves `onPause` as it does now.

The state lives only in the presenter. `TelemedCreateConsultationSuccessFragment` obtains it through `viewModels`, so it should survive a configuration change, but a presenter created anew after process death starts from `NOT_ATTEMPTED` and may add the event again. Closing that gap would need saved state, which I leave out. The constructor has to stay as it is, because `BundleFactory.newInstance` calls it from Java, where a Kotlin default argument would not help. `Factory.create` also keeps its signature.

A test should use a fake calendar manager that counts calls. It should check that two `onPause` calls with a true result give one `addEvent` call, two confirmations and two navigations home. It should check that false followed by true gives two `addEvent` calls and ends at home. It should also pin the message of `onResume` for each of the three values, including the permission error before any attempt.

@@ -2,6 +2,7 @@
 
 /**
  * Презентер экрана добавления события в календарь.
+ * Помнит результат добавления, поэтому создаёт не больше одного события.
  * @property calendarRepository репозиторий событий календаря.
  * @property homeStarter фабрика для запуска приложения в home режиме.
  * @property resourcesProvider провайдер локализованных строк.
@@ -21,6 +22,9 @@
     analyticsProvider, launchStarter, router, exceptionHandlers
 ) {
 
+    /** Результат последней попытки добавить событие в календарь. */
+    private var addResult = AddResult.NOT_ATTEMPTED
+
     /**
      * Logs the add-to-calendar analytics event each time the screen starts.
      */
@@ -36,26 +40,22 @@
     }
 
     /**
-     * Shows the permission error message on every resume.
+     * Shows the message for the last attempt to add the event on every resume. Until there has been
+     * an attempt, this is the permission error.
      */
     override fun onResume() {
-        systemMessageNotifier.show(
-            message = resourcesProvider.getString(Res.string.telemed_success_calendar_permission_error),
-            color = ColorResources.support_104
-        )
+        showAddResultMessage()
     }
 
     /**
-     * Tries to add the event. On success it shows the confirmation before onStop replaces the root
-     * with home. Otherwise the screen stays open with the no-calendar error.
+     * Tries to add the event unless an earlier call has already added it. Once the event is added,
+     * it shows the confirmation before onStop replaces the root with home. Otherwise the screen
+     * stays open with the no-calendar error, and the next call tries again.
      */
     override fun onPause() {
-        if (calendarRepository
-                .addEvent(initParams.resource, initParams.dateStart, initParams.dateEnd)
-        ) {
-            showEventAddedMessage()
-            onStop()
-        } else showNoCalendarError()
+        if (addResult != AddResult.ADDED) addResult = tryAddEvent()
+        showAddResultMessage()
+        if (addResult == AddResult.ADDED) onStop()
     }
 
     /** Показать сообщение о том, что добавлена запись в календарь. */
@@ -66,6 +66,22 @@
         )
     }
 
+    /** Добавить событие в календарь и вернуть результат попытки. */
+    private fun tryAddEvent(): AddResult {
+        val isAdded = calendarRepository
+            .addEvent(initParams.resource, initParams.dateStart, initParams.dateEnd)
+        return if (isAdded) AddResult.ADDED else AddResult.NO_CALENDAR
+    }
+
+    /** Показать сообщение, соответствующее результату последней попытки. */
+    private fun showAddResultMessage() {
+        when (addResult) {
+            AddResult.NOT_ATTEMPTED -> showPermissionError()
+            AddResult.ADDED -> showEventAddedMessage()
+            AddResult.NO_CALENDAR -> showNoCalendarError()
+        }
+    }
+
     /** Показать сообщение об ошибке записи в календарь. Отсутствует календарь пользователя */
     private fun showNoCalendarError() {
         systemMessageNotifier.show(
@@ -74,6 +90,17 @@
         )
     }
 
+    /** Показать сообщение об ошибке. Нет разрешения на доступ к календарю */
+    private fun showPermissionError() {
+        systemMessageNotifier.show(
+            message = resourcesProvider.getString(Res.string.telemed_success_calendar_permission_error),
+            color = ColorResources.support_104
+        )
+    }
+
+    /** Результат попытки добавить событие в календарь. */
+    private enum class AddResult { NOT_ATTEMPTED, ADDED, NO_CALENDAR }
+
     interface Factory {
         fun create(initParams: TelemedAppointmentScreen): TelemedCalendarPresenter
     }
